The explorer asks for a parameter's raw string values in three places: the queue-name getter and the two numeric conversion helpers each call the parameter lookup and pull the values out by hand. The lookup loop also declares its loop variable outside the loop and starts it at null for no reason. The job is to give the explorer one shared way to get a parameter's raw values and to tidy the lookup loop. No public getter may change what it returns or what it throws.

The explorer holds one QueueResource set through explore. getParam first throws NoSuchParamException if that resource is null. Then it walks the queue parameters by index and returns the first one whose name equals the requested QueueParameterName. If none matches it throws NoSuchParamException with "Parameter is not defined.". Everything else in the class builds on that lookup.

Three places need the raw string array of a parameter rather than the parameter object. getQueueName returns getParam(QueueParameterName.QUEUENAME).getParamValue() directly. getIntValue starts with String[] sVal = getParam(paramName).getParamValue(). getLongValue starts with the same line. It is a small repetition, but it is the one step every value getter goes through, and it is spelled out separately each time. If that step ever changes, for instance to treat a parameter with no values differently, it has to be found and changed in three places.

The lookup loop has a smaller wart. QueueParameterType queueParam is declared above the for loop and set to null. It is then reassigned on every pass and only ever read inside the loop body. The null it starts with is never used, and the variable outlives the loop for nothing. Declaring it inside the loop, at the point where it is assigned, states the scope honestly. A later reader also cannot wonder whether a null queueParam after the loop means something.

So I want one protected method that returns a parameter's raw values. It should sit right after getParam, because it is a thin layer over it. getQueueName, getIntValue and getLongValue then call it instead of reaching through getParam themselves. I make it protected, like getIntValue and getLongValue, so a subclass that adds more getters can use the same entry point. It is not part of the QueueResourceParamExplorer interface, so nothing outside the class and its subclasses has to know about it.

I considered going further and folding getIntValue and getLongValue into one conversion routine, since their loops look alike. They are not interchangeable, though. Integer.parseInt rejects a value such as "3000000000", while Long.parseLong accepts it. Parsing everything as long and narrowing would silently change what getPriority, getNice, getStatus and getDynamicPriority do with out-of-range values. The other way to share the loop is a per-element converter object passed into a generic helper. For two loops of four lines each, that adds more machinery than it removes. So the two loops stay separate, and only their shared first step moves into the new method. Both Javadoc comments ("Converts every value with Integer.parseInt, keeping length and order." and the long equivalent) stay true as they stand.

Behaviour has to stay exactly the same, and it does, because the new method does nothing except call getParam(paramName).getParamValue(). Take a queue whose PRIORITY parameter holds the values "3" and "5". Today getPriority goes through getIntValue, which pulls {"3", "5"} straight from getParam, allocates an int[2] and returns {3, 5}. Afterwards getIntValue pulls the same {"3", "5"} through the new method and returns the same {3, 5}. Order and length are kept.

The unset case matters too. Take a freshly created explorer on which explore was never called. Today getQueueName calls getParam, which sees queueResource == null and throws NoSuchParamException with the message "Queue resource is unavailable. Please set queue resource before exploring its values.". Afterwards getQueueName calls the new method, which calls getParam, which throws the same exception with the same message. The exception still comes out of getQueueName unchanged. The existing test, which builds a new explorer and calls getQueueName on it, depends on exactly that path, and it keeps working.

A missing parameter is the third case. If the queue has parameters but none named QUEUENAME, the loop runs through all of them without a match. It then throws NoSuchParamException(paramName, "Parameter is not defined."), both before and after. Moving the declaration of queueParam inside the loop does not change the comparison queueParam.getName().equals(paramName) or the order of the search. The first match still wins, so duplicate parameter names resolve the same way.

Nothing else in the class or outside it needs to change. The public getters keep their names, signatures and declared exceptions. QueuingSystemImpl builds the explorer with the no-argument constructor and goes on using it through the interface. No value format, message text or exception type changes. The class Javadoc, which says every lookup throws NoSuchParamException until explore receives a non-null queue, is still accurate, because every path still ends in getParam.

Parse failures are not touched. A value like "abc" for PRIORITY still makes Integer.parseInt throw NumberFormatException from inside getIntValue. A value like "1.5" for MAXWALLTIME still makes Long.parseLong throw the same way from getLongValue. Whether those should become NoSuchParamException or carry the parameter name is a separate question. It would change what callers see, so it does not belong in this refactor.

For tests, the existing cases already pin the unset-resource path through getQueueName. Worth adding are a case where getQueueName on a populated queue returns the stored strings as they are, and a case where one int getter and one long getter return the parsed arrays in the original order. These guard the three call sites that now share the new method. A case that asks for a parameter the queue does not define, and expects NoSuchParamException, also guards the restructured loop in getParam.

@@ -30,10 +30,9 @@
 			throw new NoSuchParamException("Queue resource is unavailable. Please set queue resource before exploring its values.");
 		}
 		
-		QueueParameterType queueParam = null;
 		for(int i = 0; i < queueResource.getQueueParameterCount(); i++)
 		{
-			queueParam = queueResource.getQueueParameter(i);
+			QueueParameterType queueParam = queueResource.getQueueParameter(i);
 			if(queueParam.getName().equals(paramName))
 			{
 				return queueParam;
@@ -43,11 +42,19 @@
 	}
 
 	/**
+	 * Returns the raw string values of the first queue parameter whose name equals paramName.
+	 */
+	protected String[] getStringValue(QueueParameterName paramName) throws NoSuchParamException
+	{
+		return getParam(paramName).getParamValue();
+	}
+
+	/**
 	 * Converts every value with Integer.parseInt, keeping length and order.
 	 */
 	protected int[] getIntValue(QueueParameterName paramName) throws NoSuchParamException
 	{
-		String[] sVal = getParam(paramName).getParamValue();
+		String[] sVal = getStringValue(paramName);
 		int[] iVal = new int[sVal.length];
 		for(int i = 0; i < iVal.length; i++)
 		{
@@ -62,7 +69,7 @@
 	 */
 	protected long[] getLongValue(QueueParameterName paramName) throws NoSuchParamException
 	{
-		String[] sVal = getParam(paramName).getParamValue();
+		String[] sVal = getStringValue(paramName);
 		long[] lVal = new long[sVal.length];
 		for(int i = 0; i < lVal.length; i++)
 		{
@@ -74,7 +81,7 @@
 
 	public String[] getQueueName() throws NoSuchParamException
 	{
-		return getParam(QueueParameterName.QUEUENAME).getParamValue();
+		return getStringValue(QueueParameterName.QUEUENAME);
 	}
 
 	public int[] getPriority() throws NoSuchParamException
